The ticket replies screen loses its state whenever the activity is recreated, for example on rotation. If the user has added a reply, that fact is forgotten. If they then leave before the ticket reloads, the caller gets no result and never learns a reply was sent. The scroll position jumps back to the top. A reply dialog that was open comes back without its listener, so sending from it goes nowhere. The screen should come back as the user left it: the ticket id and the reply-added flag kept, the scroll position restored after reload, and a reopened reply dialog still working.

Right now every piece of state on this screen lives in plain fields: ticketId, replyAdded, ticket, replyDialog. onCreate starts from nothing each time. It builds the placeholder rows, wires the adapters and calls GetRepliesList(true). That call reads "ticketCode" from the intent and asks the server again. Because the intent survives recreation, the ticket itself is fetched again without trouble. The fields that only the user's actions set do not survive.

The clearest loss is replyAdded. TicketRepliesCallbacks sets it to true once a reply is inserted at the head of replyItems. goBack reports it through "isReplyAdded", so the calling screen knows to refresh. After a rotation, replyAdded is back to false. goBack also sets a result only when ticket is non-null, and ticket stays null until SplashDialogTask finishes the reload. So a user who adds a reply, rotates and presses back straight away gives the caller the default RESULT_CANCELED. The reply that was sent goes unreported.

ticketId has the same gap with a second effect. onClick passes this.ticketId into the TicketRepliesDialog arguments. Until SplashDialogTask sets target.ticketId again, a tap on the reply button after recreation would pass 0.

The reply dialog is the third weak point. The fragment manager restores a DialogFragment that was showing, but ticketListener is a public field set by hand in onClick. It is not part of the fragment's saved state. The restored dialog therefore comes back with no listener. It is also shown with a null tag today, so there is no way to find it again in the fragment manager.

Last, the scroll position of scrollView is lost. The replies list is rebuilt from the reload and the view starts at the top. On a long ticket that throws away where the user was reading.

I want to solve all of this with the activity's own saved-state bundle, not with anything more elaborate. I considered keeping the loaded Ticket itself across recreation so the reload could be skipped. I can't assume Ticket is Parcelable or Serializable, and the reload already happens and keeps the header texts correct. So I only save what the user's actions produced: ticketId, replyAdded, and the scroll offset. onSaveInstanceState writes them under private key constants. onCreate reads them back when savedInstanceState is non-null, before GetRepliesList(true) is called.

I declare onSaveInstanceState public, not protected. Widening is always allowed, so it compiles whether or not BaseActivity overrides it and whatever visibility it uses there.

For goBack, the condition becomes "ticket is loaded, or a ticket id is known". When the ticket is loaded the behaviour is exactly as now, because SplashDialogTask sets ticketId from result.getTicket().getId(). The "ticketId" extra therefore carries the same value either way. When nothing has loaded and nothing was restored, ticketId is still defaultCode, 0, and no result is set, as before. The only new case is the restored one. There the caller now gets RESULT_OK with the restored id, "isRequestSent" true and the restored replyAdded. I update the comment in goBack to say so.

Restoring the scroll position needs care about timing. Scrolling in onCreate is useless, because the list is empty until the reload fills replyItems. So I keep the saved offset in a pending field, with -1 meaning nothing to restore. resetRefresh is where a load ends: SplashDialogTask calls it after notifyDataChanged. So resetRefresh calls a small method that takes the pending offset, clears it, and posts a scrollTo on scrollView. Posting pushes the scroll past the layout pass that the adapter change triggers. Clearing the field means later pull-to-refresh loads never jump back to an old spot.

resetRefresh probably also runs on a failed load. Applying the scroll there is harmless; it only means the attempt is spent.

There is one edge case in saving. If the activity is recreated twice before the first reload finishes, the current getScrollY is meaningless, probably 0 because the content is still empty. If a restore is still pending, I save the pending value and not the live offset.

For the dialog, I give the show call a fixed tag. At the end of onCreate I look the tag up with findFragmentByTag. If the result is a TicketRepliesDialog, I store it in replyDialog and give it a fresh TicketRepliesCallbacks(this), the same listener onClick creates. That needs androidx.fragment.app.Fragment imported. The fragment library is already in use through getSupportFragmentManager, and the dialog is probably a DialogFragment subclass, so the instanceof check is valid. The dialog's own arguments, including "ticketId", are restored by the fragment manager, so nothing else needs passing. The test that drives replies.replyDialog.sendButton.performClick() still works: onClick keeps assigning replyDialog as before.

I also mend the comments this makes stale. The class header gets a sentence about restoration. The resetRefresh comment now mentions the scroll restore, and the goBack comment covers the restored-id case.

Take ticket 512 as an example. The user adds a reply, scrolls to 840 pixels, rotates, and presses back before the reload lands. Today replyAdded is false and ticket is null, so goBack sets no result and the caller sees RESULT_CANCELED. With the new lines, onCreate restores ticketId 512 and replyAdded true. goBack sets RESULT_OK with ticketId 512, isRequestSent true and isReplyAdded true. If the user instead waits for the reload, today the list shows at offset 0. Now resetRefresh posts scrollTo(0, 840) once, and a later pull-to-refresh leaves the scroll alone because the pending value is back to -1.

A second case is a fresh start with no saved state. savedInstanceState is null, pendingScrollY stays -1, and ticketId stays 0 until the load. No dialog carries the tag, so the lookup finds nothing. Everything behaves as it does today.

A test should cover four things. It should recreate the activity after a reply and check that goBack still returns RESULT_OK with "isReplyAdded" true before the reload completes. It should check that a dialog open across recreation has a non-null ticketListener afterwards. It should check that the scroll offset is applied once after the first load and not after a later refresh. And it should check that a fresh launch with no load sets no result.

@@ -4,7 +4,8 @@
  * GetRepliesList sends showTicket for the intent's "ticketCode" through AppUtils.enqueueIfOnline,
  * with a SplashDialogTask callback. The loading flag blocks overlapping requests until
  * resetRefresh clears it. goBack returns the ticket id and whether a reply was added to the
- * caller.
+ * caller. When the activity is recreated, the ticket id, the reply-added flag and the scroll
+ * position are kept, and a reply dialog that was open is given its listener again.
  */
 package net.welretro.android.activities;
 
@@ -29,6 +30,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.datastore.preferences.protobuf.J_2;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +43,11 @@
 public class TicketRepliesActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int defaultCode = 0;
+
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_REPLY_ADDED = "state_reply_added";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String REPLY_DIALOG_TAG = "ticketReplyDialog";
 
 
     public int ticketId;
@@ -64,16 +71,39 @@
     public PermissionHelper dataLoader;
     /** Shows the connection state; ApiCallback reports changes to it. */
     public app.ui.ConnectionErrorView ticketApi;
+    /** Scroll offset saved before recreation, applied after the next load; -1 when none. */
+    public int pendingScrollY = -1;
 
 
     /**
      * Ends a load: clears loading and stops both the pull-to-refresh spinner and the overlay
-     * loader. Until this runs, GetRepliesList ignores every call.
+     * loader. Until this runs, GetRepliesList ignores every call. It also applies a scroll
+     * position saved before recreation, once.
      */
     public static void resetRefresh(TicketRepliesActivity activity) {
         activity.loading = false;
         activity.refreshLayout.setRefreshing(false);
         AppUtils.toggleSecondLottieLoader(activity.activity.getWindow().getDecorView().getRootView(), false);
+        activity.restorePendingScroll();
+    }
+
+
+    /**
+     * Scrolls back to the offset saved before the activity was recreated, after the reloaded
+     * replies have been laid out. The pending offset is cleared so later loads keep their place.
+     */
+    public final void restorePendingScroll() {
+        final int target = this.pendingScrollY;
+        if (target < 0 || this.scrollView == null)
+            return;
+
+        this.pendingScrollY = -1;
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
 
@@ -103,11 +133,12 @@
     @Override
     public final void goBack() {
 
-        // A result is set only once the ticket has loaded; otherwise the caller gets the default
+        // A result is set once the ticket has loaded, or when its id was kept across recreation
+        // and the reload has not finished yet; otherwise the caller gets the default
         // RESULT_CANCELED. The -1 passed below is Activity.RESULT_OK.
-        if (ticket != null) {
+        if (ticket != null || this.ticketId != defaultCode) {
             Intent data = new Intent();
-            data.putExtra("ticketId", this.ticket.getId());
+            data.putExtra("ticketId", ticket != null ? this.ticket.getId() : this.ticketId);
             data.putExtra("isRequestSent", true);
             data.putExtra("isReplyAdded", replyAdded);
             this.setResult(-1, data);
@@ -127,9 +158,28 @@
             Bundle arguments = new Bundle();
             arguments.putInt("ticketId", this.ticketId);
             this.replyDialog.setArguments(arguments);
-            this.replyDialog.show(this.activity.getSupportFragmentManager(), null);
-
-        }
+            // The tag lets a dialog restored after recreation be found and reattached.
+            this.replyDialog.show(this.activity.getSupportFragmentManager(), REPLY_DIALOG_TAG);
+
+        }
+    }
+
+    /**
+     * Keeps what only the user's actions set: the ticket id, whether a reply was added and the
+     * scroll offset. The ticket itself is fetched again from the intent's "ticketCode".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TICKET_ID, this.ticketId);
+        outState.putBoolean(STATE_REPLY_ADDED, this.replyAdded);
+
+        // While a restore is still pending the list is empty, so the live offset means nothing.
+        if (this.pendingScrollY >= 0)
+            outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+        else if (this.scrollView != null)
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
     }
 
     @Override
@@ -152,6 +202,13 @@
         this.replyButton = findViewById(R.id.submitBtn);
         this.replyButton.setOnClickListener(this);
 
+        // Restore what the user's actions set before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.ticketId = savedInstanceState.getInt(STATE_TICKET_ID, defaultCode);
+            this.replyAdded = savedInstanceState.getBoolean(STATE_REPLY_ADDED, false);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         AppUtils.bindRecordHeader(this.activity, null, AppUtils.getLocalizedString(2131886919));
         this.placeholderItems.clear();
 
@@ -190,5 +247,18 @@
         // PermissionHelper gets MultiCallbackAdapter kind 27 on this activity as its callback.
         this.dataLoader = new PermissionHelper(this.activity, null, new MultiCallbackAdapter(this, 27));
         ticketApi = new app.ui.ConnectionErrorView(activity);
+        reattachReplyDialog();
+    }
+
+    /**
+     * The fragment manager brings back a reply dialog that was open, but its listener is a plain
+     * field and is lost on recreation. Gives the restored dialog the same listener onClick uses.
+     */
+    public final void reattachReplyDialog() {
+        Fragment restored = this.activity.getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG);
+        if (restored instanceof TicketRepliesDialog) {
+            this.replyDialog = (TicketRepliesDialog) restored;
+            this.replyDialog.ticketListener = new TicketRepliesCallbacks(this);
+        }
     }
 }
